The end of the service-connected callback on the playback dashboard uses a labelled block with a `break` out of a `try` to choose between restoring the current track and closing the screen. It also has an empty `catch` in the middle of that block. To see which path runs, and when the fallback is reached, a reader has to trace the jump by hand. The code should state this decision plainly: either restore the loaded track or fall back to the browser and close. Behaviour must stay exactly as it is today, including how exceptions from the service or from restoring are treated.

Once the service is stored and the pager is built, `onServiceConnected` calls `activity.initViews()` and then enters a block labelled `restore`. Inside it, a `try` asks the service three questions: is `getAudioId()` at least zero, is `isPlaying()` true, and is `getPath()` non-null. If any answer is yes, it calls `restorePlaybackState`, `syncControls` and `updatePlayState`, then runs `break restore`. After the `try` comes an empty `catch (Exception e)`. Then comes the fallback: start `MusicBrowserFragmentActivity` when the intent has no data Uri, and finish the activity in every case. The final `Troll()` call sits after the labelled block, so it runs on both paths.

Labelled breaks are rare in Java, and this one hides the shape of the code. Read from top to bottom, the browser launch and `finish()` look like they always run. Only the `break` hidden inside the `if` inside the `try` shows that they are skipped on success. Someone who moves the `break`, or adds a statement after `updatePlayState` inside the `try`, can easily close the dashboard on a good restore without noticing. The comment "Reached only when no track was found or the service call threw" exists only because the control flow does not say this itself.

The empty `catch` makes it worse. It covers more than the three service queries. It also covers the three restore calls. So if `restorePlaybackState` throws partway through, the block falls out of the `try` and into the fallback, and the screen closes. That behaviour is probably deliberate, or at least relied on. A half-restored dashboard is worse than going back to the browser. Any rewrite has to keep it.

My plan is to split the decision into three small pieces and let one plain `if` tie them together. First, a private `hasLoadedTrack()` holds the three-way test, returning the same `||` expression the `if` uses today. Second, a private `restoreLoadedTrack()` wraps the test and the three restore calls in one `try`. It returns `true` only when a track was found and all three calls finished. It returns `false` when there was no track, and also when anything threw. Third, a private `closeWithoutTrack()` holds the browser launch and the `finish()`. The tail of `onServiceConnected` then reads: `if (!restoreLoadedTrack()) { closeWithoutTrack(); }` followed by `Troll();`.

I prefer this to the obvious smaller fix: moving the fallback into an `else` and a copy of it into the `catch`. That would repeat the intent-building lines in two places. It would also still leave a reader to work out that an exception after a successful check lands in the same place as a failed check. Returning a boolean from one method that owns the whole `try` captures the rule "anything short of a complete restore means close" in one spot. I also considered having `hasLoadedTrack()` catch its own exceptions and return `false`. But that would stop covering the restore calls, and so it would quietly change what happens when `restorePlaybackState` throws. That is why the `try` belongs in `restoreLoadedTrack()` and not in the query helper.

Since I do not know whether the service methods declare checked exceptions, `hasLoadedTrack()` declares `throws Exception`. This compiles either way, and the `catch (Exception e)` in `restoreLoadedTrack()` handles whatever it throws, just as the current `catch` does. Catching `Exception` around a body with no checked exceptions is legal, so that part compiles whatever the service signatures turn out to be.

Order of evaluation stays the same. `||` still short-circuits in the same order, so `isPlaying()` is only asked when `getAudioId()` is negative, and `getPath()` only when both earlier checks fail. Restoring, syncing and updating still run in the same sequence. The fallback still checks `activity.getIntent().getData() == null` before building the `ACTION_MAIN` intent with `FLAG_ACTIVITY_NEW_TASK` and `setClass(activity, MusicBrowserFragmentActivity.class)`, and still calls `finish()` without condition afterwards. `Troll()` still runs after both paths, as it does now after the labelled block.

Take a service reporting `getAudioId()` as 5. Today the first check succeeds, the three restore calls run, `break restore` skips the fallback, `Troll()` runs and the dashboard stays open. Afterwards `hasLoadedTrack()` returns `true`, `restoreLoadedTrack()` runs the same three calls and returns `true`, the negated condition is false, `closeWithoutTrack()` is skipped and `Troll()` runs. The result is the same.

Now take a service reporting `getAudioId()` as -1, `isPlaying()` as false and `getPath()` as null, with an intent carrying no data Uri. Today the `if` fails, control leaves the `try` normally, the browser starts, the activity finishes and `Troll()` runs. Afterwards `restoreLoadedTrack()` returns `false`, `closeWithoutTrack()` starts the browser and finishes, and `Troll()` runs. With a data Uri present, both versions only finish. If `restorePlaybackState` throws after a positive check, today the exception is swallowed and the fallback runs. Afterwards the `catch` inside `restoreLoadedTrack()` returns `false` and the same fallback runs.

The comments need updating along with the code. The note on `initViews` says it runs "before the block below reads the service state". There will be no block any more, so it should say the service state is read below. The comment about which conditions count as a loaded track moves to `hasLoadedTrack()`. The comment about the data Uri moves to `closeWithoutTrack()`. The comment about the swallowed exception moves to `restoreLoadedTrack()` and now says outright that a throwing restore step also counts as no track. The class header already describes the two outcomes in terms that stay true, so it needs no change.

Nothing outside this class depends on the labelled block. The activity creates the connection with `new DashBoardServiceConnection(this)` and passes it to `MusicUtils.bindToService`. The constructor, `onServiceConnected`, `onServiceDisconnected` and the public `Troll()` keep their signatures. The new methods are private. The fields the activity reads (`service`, `tabsAdapter`, `toolbar`, `viewPager`) are set in the same order as before.

A test with a stubbed service and activity should cover four things. First, any one of the three conditions alone keeps the activity open and calls the restore trio once, in order. Second, none of them with a null intent Uri starts the browser and finishes. Third, none of them with a Uri finishes without starting anything. Fourth, an exception from either a service query or `restorePlaybackState` leads to the same fallback as having no track.

@@ -48,6 +48,14 @@
         Troll();
     }
 
+    // Any one of a non-negative audio id, active playback or a non-null path counts as a loaded
+    // track. Exceptions from the service propagate to the caller.
+    private boolean hasLoadedTrack() throws Exception {
+        return activity.service.getAudioId() >= 0
+                || activity.service.isPlaying()
+                || activity.service.getPath() != null;
+    }
+
     @Override
     public void onServiceConnected(ComponentName comp, IBinder token) {
         // The binder is cast to PlaybackBinder, so this connection only works with a service that
@@ -76,37 +84,12 @@
         SmartTabLayout viewPagerTab = activity.findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(activity.viewPager);
 
-        // initViews runs after the pager exists and before the block below reads the service
-        // state.
+        // initViews runs after the pager exists and before the service state is read below.
         activity.initViews();
-        // Without a current track, fall back to the browser and close this screen
-        restore: {
-            try {
-                // Any one of a non-negative audio id, active playback or a non-null path counts as
-                // a loaded track. An exception from the service is swallowed and treated like no
-                // track.
-                if (activity.service.getAudioId() >= 0 || activity.service.isPlaying() || activity.service.getPath() != null) {
-                    activity.restorePlaybackState();
-                    activity.syncControls();
-                    activity.updatePlayState();
-                    // Leaving the labelled block skips the fallback below, so the dashboard stays
-                    // open.
-                    break restore;
-                }
-            } catch (Exception e) {
-
-            }
-
-            // The browser is launched only when this screen was started without a data Uri; with a
-            // Uri it just finishes.
-            if (activity.getIntent().getData() == null) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setClass(activity, MusicBrowserFragmentActivity.class);
-                activity.startActivity(intent);
-            }
-            // Reached only when no track was found or the service call threw.
-            activity.finish();
+        // Without a current track, fall back to the browser and close this screen; otherwise the
+        // dashboard stays open.
+        if (!restoreLoadedTrack()) {
+            closeWithoutTrack();
         }
         Troll();
     }
@@ -117,4 +100,33 @@
         activity.service = null;
         Troll();
     }
+
+    // Restores the dashboard for the track the service holds. Returns false when no track is
+    // loaded, or when the service or any restore step throws; the exception is swallowed and
+    // treated like no track.
+    private boolean restoreLoadedTrack() {
+        try {
+            if (!hasLoadedTrack()) {
+                return false;
+            }
+            activity.restorePlaybackState();
+            activity.syncControls();
+            activity.updatePlayState();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Falls back to the browser and closes this screen. The browser is launched only when this
+    // screen was started without a data Uri; with a Uri it just finishes.
+    private void closeWithoutTrack() {
+        if (activity.getIntent().getData() == null) {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setClass(activity, MusicBrowserFragmentActivity.class);
+            activity.startActivity(intent);
+        }
+        activity.finish();
+    }
 }
